When storing a file fails part way, for example because the sender disconnects, the previous contents of the destination are already gone and a truncated file stays in place. A failed store, including one that fails while setting permissions, should leave the destination as it was, with the same error codes as today. Needing write access to the destination's folder even when overwriting is acceptable.

The present code opens a FileOutputStream directly on outputFilename and then copies the incoming stream into it. Opening truncates an existing file at once, so from then on the old contents exist nowhere. If the copy throws, the exception is translated properly, but whatever arrived so far stays at the destination under its final name. This matters for how the service is used: one registration points at a keytab file and another at an upload directory. A broken keytab upload replaces a working file with a fragment, and a broken upload leaves something that looks like a finished file.

Deleting the destination on failure would remove the fragment but still lose the old file, so it solves only half of this. I want the data to go into a separate file first and to take over the destination name only once it is complete. I put that file in the destination's own directory rather than the system temp directory, because a rename inside one directory can be atomic and large uploads do not depend on space elsewhere. The cost is that the directory must be writable even when the file already exists. That is probably no new demand, since creating the file the first time needs the same right. A random name keeps two simultaneous transfers from writing into the same partial file.

Writing elsewhere first means the destination is no longer opened, so conditions that used to surface there need an explicit check. A directory, or an existing file that is not writable, makes FileOutputStream throw FileNotFoundException today, which becomes INVALID_REGISTRATION. I raise the same exception type for those cases before reading any input, so the code stays the same. A missing parent directory still fails when the partial file is opened, again with FileNotFoundException. Without the check, a rename could replace a read-only file that is refused today.

Take a destination holding 1000 bytes and a stream that delivers 300 bytes and then throws IOException. Now the caller gets IO_ERROR and the destination holds at most those 300 bytes. Afterwards the caller still gets IO_ERROR, the destination keeps its 1000 bytes and the partial file is deleted. If the destination is itself a directory, both versions end in INVALID_REGISTRATION.

Order matters in the success path. I close the stream explicitly before the move, so a failing close counts as a failed store. Permissions go on the partial file before it is renamed, so the finished file never appears with looser ones, and a failure in that step also leaves the destination alone. Cleanup happens after the stream is closed; once the move succeeds there is nothing left to delete. A killed process can still leave a stray .part file, which I accept. Tests should pin down a stream that throws midway over an existing file and over a new name, checking the contents and that no .part file remains, plus a plain overwrite and a directory as destination.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -90,6 +93,7 @@
 		else
 			outputFilename = registration.getFilename() + "/" + metaFilename; //Generate full path
 		
+		File partFile = null;
 		OutputStream outputStream = null;
 		try {
 			// Canonicalising resolves ".." and symlinks before the containment check.
@@ -101,7 +105,15 @@
 			if(!isRegisteredFile && !new File(outputFilename).toPath().startsWith(new File(registration.getFilename()).getCanonicalFile().toPath()))
 				throw new FileTransferException(identifier, ErrorCode.WRONG_INPUT_PATH);
 			
-			outputStream = new FileOutputStream(outputFilename);
+			// The target is only replaced at the end, so one that cannot be written is refused here.
+			File targetFile = new File(outputFilename);
+			if(targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite()))
+				throw new FileNotFoundException(outputFilename + " cannot be written");
+
+			// The data first goes to a separate file next to the target, so that a transfer that
+			// breaks off leaves the previous contents of the target alone.
+			partFile = new File(targetFile.getParentFile(), "." + UUID.randomUUID() + ".part");
+			outputStream = new FileOutputStream(partFile);
 
 			LOGGER.logBuilderFine("Transfering file for identifier ", identifier, " to location ", outputFilename);
 
@@ -109,14 +121,19 @@
 			// -1 when more than Integer.MAX_VALUE bytes are copied, although the copy still
 			// completes.
 			int size = IOUtils.copy(inputStream, outputStream);
+			// Closed explicitly so that an error on close is reported before the target is replaced.
+			outputStream.close();
 
 			LOGGER.logBuilderFine("Copied ", size, " bytes for identifier ", identifier, " to location ", outputFilename);
 
-			FileUtils.setFilePermissionsToOwnerRW(outputFilename);
+			// Permissions are set before the move, so the target never appears without them.
+			FileUtils.setFilePermissionsToOwnerRW(partFile.getPath());
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 
 			LOGGER.logBuilderFine("Set file permissions for file ", outputFilename);
 		} catch(FileNotFoundException e){
-			// Failing to open the target means the registered location cannot be used.
+			// An unwritable target, or failing to create the part file next to it, means the
+			// registered location cannot be used.
 			throw new FileTransferException(identifier, ErrorCode.INVALID_REGISTRATION, e);
 		} catch(IOException e){
 			throw new FileTransferException(identifier, ErrorCode.IO_ERROR, e);
@@ -128,6 +145,9 @@
 			// This runs on every path, including the WRONG_INPUT_PATH throw, where the stream is
 			// still null.
 			CommonUtils.closeSafely(outputStream);
+			// After a successful move the part file no longer exists and this does nothing.
+			if(partFile!=null)
+				partFile.delete();
 		}
 	}
 }
